Deserializing a DataSyncConfig asks the decoder for an element index before every field, even when the decoder guarantees all fields arrive in declared order. Make reading cheaper for such decoders, with the same resulting config, and leave reading from all other decoders as it is.

After beginning the structure, deserialize always enters the while loop, and every pass starts with decodeElementIndex. That lookup is needed when elements may be missing or out of order, and only -1 clears z and ends the loop. Some formats always deliver every element in descriptor order, though, and CompositeDecoder lets a decoder say so through decodeSequentially. The present code never asks, so those decoders pay for index lookups and branching that tell us nothing new.

I want to ask that question once, before the loop. If the answer is true, the three elements are read directly at indices 0, 1 and 2, the mask i becomes 7, and z becomes false so the loop is skipped. Reusing the existing locals and z keeps a single path after the reads, which is simpler than a second construction of the config. Dropping the loop altogether is not an option, because a decoder that answers false may still leave elements out or reorder them.

Take a sequential decoder holding true, 3600 and false. Today it is asked for an index four times, yielding 0, 1, 2 and then -1, around the three value reads. With the new branch it gets one decodeSequentially call and the same three reads, and the locals end up as true, 3600 and false with mask 7. Take instead a decoder that answers false and holds only the interval 3600. It still goes through the loop, gets index 1 and then -1, and both booleans keep false. Its only extra cost is the one question.

The mask matters because it goes to the DataSyncConfig constructor with the values, so the direct path has to report all three elements as read. The comment saying that elements are read in whatever order the decoder yields them stops being true for every case, so it needs rewording. Tests should pin down that a sequential decoder is never asked for an index and gives a config with the same values as the loop, and that a non-sequential decoder with shuffled elements still reads correctly. On truncated sequential input, the failure would now surface from an element read and not from an index lookup, which seems acceptable.

@@ -41,8 +41,9 @@
     public final Object deserialize(PrimitiveReader decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Elements are read in whatever order the decoder yields them, until -1 marks the end of
-        // the structure.
+        // A decoder that guarantees every element in descriptor order is read straight through.
+        // From any other decoder, elements are read in whatever order it yields them, until -1
+        // marks the end of the structure.
         boolean z = true;
         boolean isPeriodicSyncEnabled = false;
         long periodicSyncInterval = 0;
@@ -52,6 +53,16 @@
         // DataSyncConfig constructor together with the values. Elements that were not read keep
         // false or 0.
         int i = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // All three elements are present and in index order, so no index has to be looked up
+            // and the mask is always 7. Clearing z skips the loop below. A new element needs its
+            // own read here and its own bit in the mask.
+            isPeriodicSyncEnabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+            periodicSyncInterval = compositeDecoder.decodeLongElement(serialDescriptor, 1);
+            isBackgroundSyncEnabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
+            i = 7;
+            z = false;
+        }
         while (z) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
